Posting code can build a new-topic command that makes no sense, and nothing notices until the server answers. The bean accepts every field independently. So a region id can be sent without its type, embedded JSON without the app it belongs to, or a post with no subject, content, embedded app or attachment at all. Each screen that builds the command would have to repeat its own checks.

The command should be able to say what is wrong with it as a whole before it is sent. It should list every problem at once, or fail with all of them. The existing setters must stay as permissive as they are today.

Today the command is a plain bean. Every field is a boxed value or a string with a getter and a setter that stores whatever it is given. The header comment says this openly: validation is left to whoever builds or receives the command. The field comments, though, describe relations between fields that the bean never enforces. The visible region type code is read together with visibleRegionId. Embedded JSON belongs to an embedded app. The content type sits beside the content. Nothing stops a caller from filling one side of these pairs and not the other, and nothing points out a post that carries no body at all.

The two screens that build this command show why this matters. The post editor maps zero values to null field by field, with fallbacks: the region type comes from the picked region or the stored one, and the region id the same way, each decided separately. That can leave an id set while the type is null. The activity screen sets forumId only when it is greater than zero and otherwise leaves it null. Both screens guard in their own way, and any new screen would have to invent its guards again.

I want the knowledge of what a coherent command looks like to live in the command itself. I will add a validate() method that walks the fields in declaration order and returns every problem as a readable sentence. It returns an empty list when the command can be sent. I will also add a checkValid() method that throws IllegalStateException naming all problems, for callers that prefer to fail fast. Neither method changes any field, and the setters stay exactly as they are. Every caller keeps compiling and keeps getting the same values back from the getters.

I considered making the setters reject bad input instead. That fails for the pairs: a caller setting visibleRegionId before visibleRegionType would be refused for a state that is only temporary. The editor sets the type first and the activity screen does not set either, but the order should not matter. Checking the command as a whole, once, at the moment it is complete, is the only place where pair rules can be judged fairly. A builder that validates on build() would also work, but it would force every caller to change. The bean would still be constructible in an invalid state through its setters anyway.

Naming needs care. The command is handed to NewTopicRequest and serialized there, probably by a field-based serializer. If it were a getter-based one, a method named isValid() or getProblems() would turn into an extra property on the wire. That would change what the server receives. So the new methods are validate() and checkValid(), which no bean convention reads as a property. I add no instance fields, only static helpers, so nothing new can be serialized either way.

The rules themselves stay close to what the bean already states, and they never contradict what the current callers do. First, forumId, contentCategory and actionCategory must be positive when they are set. Both screens already turn zero ids into null, so a set value of zero or below can only be a mistake. I deliberately do not require forumId. The post editor never sets it, and the server presumably picks a forum from context. I also do not check embeddedAppId for positivity. The activity screen passes a constant whose value I have not confirmed, and it would still have to be checked before such a rule could be added.

Second, a visibleRegionId without a visibleRegionType is reported, because the id cannot be read without the type. A type without an id I leave alone. It may well mean a whole kind of region, and the listing filter on ListTopicCommand uses the same pair. That filter probably treats a lone type as meaningful, which still has to be checked, so I keep to the conservative side.

Third, the post needs some body: a non-blank subject, non-blank content, an embedded app id, or a non-empty attachment list. The editor can send an empty editor text with attachments only, and that stays valid. The activity screen sends a subject and an embedded app, which also stays valid. Fourth, non-blank content without a content type is reported, since the type tells the server how to render the text. Both screens always set it.

For the embedded pair, the old comment says the two are set as a pair. Yet the activity screen sets embeddedAppId without embeddedJson. So only the direction that cannot make sense is reported: JSON with no app id. The comment has to be corrected to say exactly that. Attachments are only checked for null entries, reported with their index. AttachmentDescriptor's own fields belong to that class, and I call nothing on it.

The comments that become wrong are mended in the same pass. The header no longer claims validation is left to others. The region, content type, embedded and attachment comments each gain a sentence saying which rule covers them. The creatorTag and targetTag comment stays true, since neither is checked, so it stays as is.

Edge cases follow from the exact conditions. Blank means null or only whitespace after trim(), so a content of "   " counts as no content. In that case a missing content type is not reported, because the rule only fires for non-blank content. An attachment list that is present but empty counts as no attachment. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they may fill. checkValid() joins the messages with "; " using a StringBuilder rather than String.join, which older Android levels lack. That needs ArrayList and Collections imported beside List.

Here is one example. A command with visibleRegionId 5, visibleRegionType null, content "hello" and contentType null passes silently today. Under the new method it gives two problems, in field order. The first is "visibleRegionId is set without visibleRegionType" and the second is "content is set without contentType". checkValid() would throw IllegalStateException with the message "Invalid NewTopicCommand: " followed by both, separated by "; ".

Here is a second. A command with forumId 0, subject "Picnic" and embeddedAppId set gives one problem, "forumId must be positive when set, was 0". The same command with forumId null, as the activity screen would actually send it, gives an empty list.

Tests should pin down the following. A freshly constructed command reports exactly one problem, the missing body. Each rule fires alone with the expected message, and problems appear in field order. A region type without an id, and an app id without JSON, are both accepted. Blank content with attachments is accepted. A null entry in attachments is reported with its index. The returned list rejects modification. checkValid() throws only when validate() is non-empty, and leaves every getter's value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Bean collecting the fields of a post to create: where it goes (forum, categories, visible
  * region), what it says (subject, content and content type), app content embedded in it, a tag and
- * its attachments. Each field is an optional boxed value or string with a plain setter, so
- * validation is left to whoever builds or receives the command. The created post comes back as a
- * PostDTO inside NewTopicRestResponse.
+ * its attachments. Each field is an optional boxed value or string with a plain setter that
+ * accepts anything; validate() and checkValid() judge the command as a whole once it is filled in,
+ * so a caller can catch combinations that make no sense before sending it. The created post comes
+ * back as a PostDTO inside NewTopicRestResponse.
  */
 package com.taltevo.rest.forum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
     private Long actionCategory;
     /**
      * A region type code read with visibleRegionId; the same pair serves as a filter on
-     * ListTopicCommand.
+     * ListTopicCommand. validate() reports an id without a type, while a type alone is accepted.
      */
     private Byte visibleRegionType;
     private Long visibleRegionId;
@@ -31,18 +34,21 @@
     private String content;
     /**
      * Kept as a plain string beside content, with no fixed set of values defined in this bean.
+     * validate() only asks that it be set whenever content is not blank.
      */
     private String contentType;
     /**
-     * embeddedAppId and embeddedJson are set as a pair, and the JSON is held as one raw string
-     * that is not parsed here; PostDTO has fields of the same names.
+     * embeddedJson belongs to the app named by embeddedAppId, and the JSON is held as one raw
+     * string that is not parsed here; PostDTO has fields of the same names. validate() reports
+     * JSON without an app id, while an app id alone is accepted.
      */
     private Long embeddedAppId;
     private String embeddedJson;
     private String tag;
     /**
      * Attachments are sent as AttachmentDescriptor, with type and URI only, while PostDTO lists
-     * them as AttachmentDTO, which adds a URL and metadata.
+     * them as AttachmentDTO, which adds a URL and metadata. validate() reports null entries but
+     * looks no further into the descriptors.
      */
     private List<AttachmentDescriptor> attachments;
 
@@ -157,4 +163,72 @@
     public void setAttachments(List<AttachmentDescriptor> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Checks the command as a whole and describes every problem found, in field order. The
+     * setters stay permissive, so a caller can fill the command in any order and call this once
+     * before sending it. Nothing here changes the command.
+     *
+     * @return the problems found, empty when the command can be sent; never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPositive(problems, "forumId", forumId);
+        checkPositive(problems, "contentCategory", contentCategory);
+        checkPositive(problems, "actionCategory", actionCategory);
+        if (visibleRegionId != null && visibleRegionType == null) {
+            problems.add("visibleRegionId is set without visibleRegionType");
+        }
+        if (isBlank(subject) && isBlank(content) && embeddedAppId == null && isEmpty(attachments)) {
+            problems.add("the post has no subject, content, embedded app or attachment");
+        }
+        if (!isBlank(content) && isBlank(contentType)) {
+            problems.add("content is set without contentType");
+        }
+        if (embeddedJson != null && embeddedAppId == null) {
+            problems.add("embeddedJson is set without embeddedAppId");
+        }
+        if (attachments != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                if (attachments.get(i) == null) {
+                    problems.add("attachments[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when validate() finds any problem, naming all of them in the message.
+     *
+     * @throws IllegalStateException if the command cannot be sent as it stands
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid NewTopicCommand: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPositive(List<String> problems, String name, Long value) {
+        if (value != null && value <= 0L) {
+            problems.add(name + " must be positive when set, was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
